Comparing or searching ShortString text without regard to letter case currently means lowering it in place first, which destroys the original spelling and forces a copy whenever the text must also be shown or stored. Values such as URLs or locale tags read from resources can come in either case. We want ShortString to compare whole texts, test a leading prefix and find a piece of text with ASCII letters treated case-insensitively, leaving both strings untouched. Existing case-sensitive behaviour and results must not change. Non-ASCII chars should still compare exactly.

Every comparison and search on ShortString today is exact. `matches` (with its aliases `sameAs` and `contentEquals`) checks the same length and then the same chars. `indexOf(ShortString)` delegates to `ShortStrings.indexOfString`, and `indexOf(short)` scans for one char. The only case handling is `toLowerCase`, which rewrites the buffer, turning ASCII 65 to 90 into 97 to 122 by adding 32.

So a caller who wants "this URL is empty or null, whatever the case" has to lower the value in place and then call `sameAs`, which is how one config reader in the program works. That loses the original spelling of the value. A caller who wants to keep it must first wrap it in `new ShortString(text)` and lower the copy. There is no way to ask whether a text starts with a given prefix regardless of case, and no way to find a substring regardless of case. The locale reader probably has this need, since it takes `substring(5, -1)` after a fixed-length prefix.

The feature is three non-destructive queries: `matchesIgnoreCase`, `startsWithIgnoreCase` and `indexOfIgnoreCase`. All three fold only ASCII A to Z to a to z, using exactly the rule `toLowerCase` already documents. That way a text lowered in place and a text compared ignoring case agree on every char. I considered asking callers to compare two lowered copies. That costs two allocations per comparison, and it is exactly the awkwardness this work removes. I also considered a case-insensitive flag on `indexOfString` in ShortStrings. That would reach beyond this class, and nothing here needs it.

To keep one definition of the fold, I pull the test out of `toLowerCase` into a private static `lowerAscii(short)`. It returns `ch + 32` for 65 to 90 and leaves every other char alone. `toLowerCase` then sets each char to `lowerAscii` of itself. That writes back the same value for chars outside the range, so its result is unchanged and its comment stays true. Chars are signed shorts, so anything above 32767 is negative and falls outside 65 to 90 untouched, as it does today.

The shared comparison lives in a private `regionMatchesIgnoreCase(start, text, count)`. It compares `count` chars of this string from `start` against the first `count` chars of `text`, after folding both. It does not check bounds itself. Each caller guarantees that `start + count` is within this text's length and that `count` is no more than the other text's length. Because no zero terminator is ever passed, the region never runs into spare array capacity past the text. That matters because the class comment says the array may be longer than the text.

`matchesIgnoreCase` mirrors `matches`. It returns false on unequal lengths, then compares all `len` chars. `startsWithIgnoreCase` takes the prefix's length, returns false if it is longer than this text, and otherwise compares that many chars from 0. `indexOfIgnoreCase` tries each start from 0 while `start + sought <= len`, and returns the first start that matches, or -1.

Take "HTTP://A" against "http://a". Today `matches` gives false, because 'H' (72) differs from 'h' (104). The caller's only way out is `toLowerCase`, after which the receiver reads "http://a" for good. With the new lines, `matchesIgnoreCase` gives true and both strings keep their spelling. Searching "en-GB" for "gb" with `indexOfIgnoreCase` folds 'G' and 'B' at start 3 and returns 3. A search for "GBR" stops once `start + 3 > 5` and returns -1.

Then there are the edge cases. An empty argument matches only an empty receiver in `matchesIgnoreCase`. It is a prefix of everything in `startsWithIgnoreCase`, and `indexOfIgnoreCase` finds it at 0, because the loop runs once with start 0 and a zero-length region compares equal. I do not rely on whatever `indexOfString` returns for an empty pattern, and I document -1 only for a text that is not found. The receiver may be an empty string wrapping a one-short array. Then `length()` is 0, the loop bound `start + sought <= 0` allows only an empty argument, and nothing is indexed out of range. Chars such as 0xC4 are not folded, so 'Ä' and 'ä' stay different. That matches `toLowerCase` and is stated in the class comment and method comments.

No existing member changes its signature or result. `matches`, `sameAs`, `contentEquals` and both `indexOf` overloads stay exactly as they are, and every current call keeps compiling and returning what it does now. I also add a sentence to the class comment saying that comparisons and searches are exact unless the method name says otherwise. Readers can then tell at a glance which behaviour they get.

Tests should pin down the following. Mixed-case equal texts match ignoring case but not with `matches`. Texts of unequal length never match. Neither string is modified by any of the three queries. A prefix longer than the text is rejected. `indexOfIgnoreCase` returns the first occurrence, handles a match that ends exactly at the last char, and returns -1 when nothing matches. A buffer with spare capacity after its zero, for example after `assign` of a shorter text, does not affect any result. `toLowerCase` still lowers A to Z and leaves '@' (64), '[' (91) and non-ASCII chars alone.

@@ -1,6 +1,7 @@
 /**
  * A mutable string of 16-bit chars, kept zero-terminated in chars as ShortStrings expects; the
- * array may be longer than the text.
+ * array may be longer than the text. Comparisons and searches are exact unless the method name
+ * says IgnoreCase, in which case only ASCII A to Z are taken as a to z.
  */
 public final class ShortString {
 
@@ -134,6 +135,21 @@
         return ShortStrings.indexOfString(chars, text.chars);
     }
 
+    /**
+     * Like indexOf, but ASCII A to Z match a to z; -1 when the text is not found. Neither string
+     * is changed.
+     */
+    public final int indexOfIgnoreCase(ShortString text) {
+        int len = length();
+        int sought = text.length();
+        for (int start = 0; start + sought <= len; ++start) {
+            if (regionMatchesIgnoreCase(start, text, sought)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public final int indexOf(short ch) {
         for (int index = 0; chars[index] != 0; ++index) {
             if (chars[index] == ch) {
@@ -168,6 +184,26 @@
     }
 
     /**
+     * Same length and the same chars, with ASCII A to Z taken as a to z. Neither string is
+     * changed.
+     */
+    public final boolean matchesIgnoreCase(ShortString text) {
+        int len = length();
+        if (len != text.length()) {
+            return false;
+        }
+        return regionMatchesIgnoreCase(0, text, len);
+    }
+
+    /**
+     * True when this text begins with the other, with ASCII A to Z taken as a to z.
+     */
+    public final boolean startsWithIgnoreCase(ShortString text) {
+        int added = text.length();
+        return added <= length() && regionMatchesIgnoreCase(0, text, added);
+    }
+
+    /**
      * True when the text is empty or only spaces and control chars.
      */
     public final boolean isBlank() {
@@ -184,10 +220,7 @@
      */
     public final void toLowerCase() {
         for (int index = 0; chars[index] != 0; ++index) {
-            short ch = chars[index];
-            if (65 <= ch && ch <= 90) {
-                chars[index] = (short) (ch + 32);
-            }
+            chars[index] = lowerAscii(chars[index]);
         }
     }
 
@@ -206,4 +239,21 @@
         }
         removeChars(0, start);
     }
+
+    private static short lowerAscii(short ch) {
+        return 65 <= ch && ch <= 90 ? (short) (ch + 32) : ch;
+    }
+
+    /**
+     * Compares count chars from start against the first count chars of text, folding ASCII A to
+     * Z; the caller keeps start + count within this text and count within the other.
+     */
+    private boolean regionMatchesIgnoreCase(int start, ShortString text, int count) {
+        for (int index = 0; index < count; ++index) {
+            if (lowerAscii(chars[start + index]) != lowerAscii(text.chars[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
